The station point bean hands out its four saving values, co2, meter, so2 and tree, only as raw strings. Every screen that shows them has to parse the text and know the right divisor for each one, so the scaling is repeated and can drift between screens. Let the bean also supply each of the four as a number already scaled to the unit the screens show, using the divisors they use today. Missing or unreadable text must be distinguishable from a real zero. The existing getters and the bean's JSON must stay as they are.

The bean keeps co2, meter, so2 and tree as plain String fields, and their getters return the stored text untouched. That is right for a holder of received values, but it leaves the last step to whoever displays them. Nothing beside these fields says that the text is a number, or how far it is from the figure a user reads. A reader of the class sees four strings and no hint that each one needs scaling.

The cost shows up in the callers. Both the savings list adapter and the savings view holder divide co2 by 1,000,000 and meter by 10,000,000, one after a float parse and the other after a double parse, and the view holder also divides so2 by 1,000,000 and tree by 10,000. Four numbers that belong to the values are therefore written down away from them, and a wrong zero in one place would give a figure ten times off without any failure.

I want the divisors to live next to the fields they describe, and the bean to offer the scaled number itself. So the class gets four private constants and four methods, co2InDisplayUnit, meterInDisplayUnit, so2InDisplayUnit and treeInDisplayUnit, all going through one private helper that parses and divides. One constant per value is deliberate even though co2 and so2 share 1,000,000 today: they are separate quantities, and sharing a constant would tie them together by accident.

The obvious alternative is to change the fields or getters to numeric types. I reject that because callers test the strings for emptiness and pass them to string parsing helpers, so a changed return type would break them at compile time. It would also change how the values are written to JSON, where they are strings now. Additional methods beside untouched getters avoid both problems.

The method names matter more than they usually would. This class goes through fastjson, which treats public methods beginning with get as properties when it writes an object. A method called getCo2InDisplayUnit would add a derived key to the output, and whatever reads that output would meet a field it never asked for. Without the get prefix the new methods are ordinary calls, so no annotation is needed to hide them. The constants are static, and fastjson does not serialize static fields either. I record this in the header comment, so that nobody later renames the methods to look like the others.

The return type is Double rather than double. The present display code prints a double dash when the text is empty and a number otherwise, so a caller has to be able to separate those two cases. A primitive would need a sentinel, and zero is the worst choice because a new station may really have saved nothing yet. Null says there is no value, and it suits a class whose String fields are already null until they are set. The price is that a caller who unboxes without checking gets a NullPointerException, which is why every method's comment states the null case.

Take co2 set to "2500000". Today getCo2 returns the text "2500000", and the caller has to know to parse it and divide. After the change getCo2 still returns the same text, while co2InDisplayUnit returns 2.5. In the same way, a meter of "35000000" gives 3.5 from meterInDisplayUnit, and a tree of "12000" gives 1.2 from treeInDisplayUnit.

Now take so2 set to the empty string. getSo2 returns the empty string today and goes on doing so, and so2InDisplayUnit returns null. With so2 set to "0" the new method returns 0.0, so the two situations stay apart. A field that was never set is null and gives null as well. Text of spaces only counts as missing, and spaces around a valid number are trimmed before parsing.

Unreadable text needs a decision. The view holder passes 0.0 as the fallback when it converts these strings, so a value that does not parse probably appears there as zero. I prefer null in the new methods, because a zero saving is a claim about the station and garbage text supports no such claim. Grouped text such as "1,234" also fails to parse and gives null. Whoever moves a screen over to these methods should know that such text would then show as a dash instead of a zero; until then no screen behaves differently.

Double.parseDouble has one trap of its own: it accepts the words NaN and Infinity. Dividing either leaves it as it is, and it would end up on a screen as a strange amount. The helper therefore checks for both after parsing and returns null. Negative numbers I leave alone, since they are valid numbers and it is not for the bean to judge whether a saving may be below zero. I parse as double because it has the range and precision for raw amounts of this size, and because it matches the arithmetic in the view holder.

The comments have to follow. The header says that the accessors return values unchanged, which would no longer hold for everything that reads a value, so I narrow it to getters and setters and mention the scaled methods. The four fields gain short comments that point from the raw value to its scaled form. One thing remains to be checked: if Entity is Serializable and instances of this class are stored in Java serialized form without a fixed serialVersionUID, new public methods would alter the computed default. The JSON annotation suggests that JSON is the form in use, so I expect no trouble there.

A test should pin each divisor separately, with a different input per field, so that swapping two of them fails. It should cover null, empty, blank, "abc", "NaN" and "0", asserting null for the first five and 0.0 for the last. It should also check that the plain getters still return the exact text that was set, including after a scaled read. Finally, it should serialize a filled bean with fastjson and assert that no key ending in InDisplayUnit appears, because that is the one promise a harmless-looking rename could break.

@@ -1,6 +1,9 @@
 /*
  * Holds one station's point values as strings, with an int station id and a short name; the
- * accessors store and return values unchanged. fastjson's JSONField is imported and used on a
+ * getters and setters store and return values unchanged. co2, meter, so2 and tree can also be
+ * read as numbers in the unit they are shown in, through the InDisplayUnit methods; these have
+ * no "get" prefix, so that fastjson does not write them as properties. fastjson's JSONField is
+ * imported and used on a
  * single field, so psShortName is the only field with an explicitly named JSON key.
  */
 package com.priberel.managerlib.bean.po;
@@ -10,8 +13,25 @@
 
 public class StationPointPo extends Entity{
 
+	/**
+	 * Divisors that take the raw saving values to the unit in which they are shown.
+	 */
+	private static final double CO2_DISPLAY_DIVISOR = 1_000_000;
+
+	private static final double METER_DISPLAY_DIVISOR = 10_000_000;
+
+	private static final double SO2_DISPLAY_DIVISOR = 1_000_000;
+
+	private static final double TREE_DISPLAY_DIVISOR = 10_000;
+
+	/**
+	 * Raw value; co2InDisplayUnit gives the scaled number.
+	 */
 	private String co2;
 
+	/**
+	 * Raw value; meterInDisplayUnit gives the scaled number.
+	 */
 	private String meter;
 
 	/**
@@ -44,18 +64,38 @@
 
 	private String ps_name;
 
+	/**
+	 * Raw value; so2InDisplayUnit gives the scaled number.
+	 */
 	private String so2;
 
+    /**
+     * Raw value; treeInDisplayUnit gives the scaled number.
+     */
     private String tree;
 
     public String getCo2() {
         return co2;
     }
 
+    /**
+     * co2 divided by 1,000,000, or null when co2 is missing or not a number.
+     */
+    public Double co2InDisplayUnit() {
+        return toDisplayUnit(co2, CO2_DISPLAY_DIVISOR);
+    }
+
     public String getMeter() {
         return meter;
     }
 
+    /**
+     * meter divided by 10,000,000, or null when meter is missing or not a number.
+     */
+    public Double meterInDisplayUnit() {
+        return toDisplayUnit(meter, METER_DISPLAY_DIVISOR);
+    }
+
     public String getP83018() {
         return p83018;
     }
@@ -96,10 +136,24 @@
         return so2;
     }
 
+    /**
+     * so2 divided by 1,000,000, or null when so2 is missing or not a number.
+     */
+    public Double so2InDisplayUnit() {
+        return toDisplayUnit(so2, SO2_DISPLAY_DIVISOR);
+    }
+
     public String getTree() {
         return tree;
     }
 
+    /**
+     * tree divided by 10,000, or null when tree is missing or not a number.
+     */
+    public Double treeInDisplayUnit() {
+        return toDisplayUnit(tree, TREE_DISPLAY_DIVISOR);
+    }
+
     public void setCo2(String co2) {
         this.co2 = co2;
     }
@@ -151,4 +205,25 @@
     public void setTree(String tree) {
         this.tree = tree;
     }
+
+    /**
+     * Parses a raw value and divides it. Missing, blank or unreadable text gives null, so that
+     * a caller can tell it from a real 0.
+     */
+    private static Double toDisplayUnit(String raw, double divisor) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no amounts to show
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number / divisor;
+    }
 }
